The test for a key sealed under a different password never confirms that its keystore was made as intended. If keytool fails, the expected load failure could come from a missing file. The test should stop with a clear failure unless the store opens with the lock and the key does not.

The test has keytool generate a JKS store with `-storepass` taken from `lpmc.lock` and `-keypass` set to `another-lock`, then expects loading from that folder to fail with `IllegalStateException`. The number that `waitFor()` returns is dropped, and nothing looks at the store itself. The stated cause, that the lock opens the store but cannot recover the key, is therefore only a comment. A loader that finds no file at all probably reports the same exception type, in which case the test passes without ever meeting a sealed key.

I want the fixture to prove its own premise before the service code is asked to load anything. Checking the exit status alone catches a keytool that refuses to run, but not a store whose key ends up readable. Matching on the message or cause of the `IllegalStateException` would tie the test to details of `LocalKeys` that I would still have to check. The JDK's own `KeyStore` answers both halves of the premise independently: opening the file with the lock shows that the store password is right, and asking for the `lpmc` key with the same lock must give `UnrecoverableKeyException`. A missing alias is covered too, since `getKey` then returns null and the assertion fails.

Take a lock of `abc`. Keytool rejects passwords under six characters and exits with 1. Today that 1 is ignored and the test goes on to a folder without a keystore; with the check, it stops at expected 0 but was 1, with a message naming keytool. Take instead a lock that happens to be `another-lock`: `getKey` returns the key, so the test reports that its premise is broken before it reaches the loader.

The expected `IllegalStateException` stays as the final requirement, and the arguments passed to keytool keep their values. The store path and the lock are each needed more than once, so they become locals, and the two `java.security` types need imports. Opening a store straight from a file needs Java 9, which `List.of` in this test already requires.

@@ -28,6 +28,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -160,9 +162,17 @@
         Path dir = Files.createTempDirectory("lpmc-keys");
         // A JKS store can hold a key password separate from the store password. Here the store
         // opens with the lock while the key is sealed under another password.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "lpmc", "-keyalg",
-                "RSA", "-dname", "CN=test", "-storetype", "JKS", "-keystore", dir.resolve("keystore.jks").toString(),
-                "-storepass", System.getProperty("lpmc.lock"), "-keypass", "another-lock").start().waitFor();
+        Path store = dir.resolve("keystore.jks");
+        String lock = System.getProperty("lpmc.lock");
+        int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "lpmc",
+                "-keyalg", "RSA", "-dname", "CN=test", "-storetype", "JKS", "-keystore", store.toString(),
+                "-storepass", lock, "-keypass", "another-lock").start().waitFor();
+        assertEquals(0, exit, "keytool did not create the keystore");
+
+        // The store itself must open with the lock and only the key must refuse it. Otherwise the
+        // load below could fail for another reason, such as a missing file.
+        KeyStore opened = KeyStore.getInstance(store.toFile(), lock.toCharArray());
+        assertThrows(UnrecoverableKeyException.class, () -> opened.getKey("lpmc", lock.toCharArray()));
 
         // Loading keys from this folder must fail with IllegalStateException, because the lock
         // opens the store but cannot recover the key.
